A heartbeat currently tells a client only that the daemon answered. The response byte is read and thrown away, and nothing about the exchange reaches the callback. So a client cannot tell whether the daemon is answering quickly or is sluggish and close to stalling. That is often the reason to send a heartbeat at all. The callback should be able to see how long the heartbeat took, from send until the reply was read, measured on the sender's own clock. The wire exchange must stay the same, so older daemons and clients keep interoperating.

Today HeartBeat sends nothing but its class name via writeUTF. The reply is a single byte that HeartBeatResponse.read consumes and discards. On the sending side, send wraps the callback in a fresh HeartBeat and hands it to io.write. When the reply arrives, readResponse builds a HeartBeatResponse, lets it read the byte, and calls reply, which passes the response to the callback because responseOut is null on that copy. By the time the callback runs, the response object holds no information at all. The only fact the caller learns is that the callback fired.

That is enough for a yes/no liveness check but not for spotting a daemon that is alive but slow. The data needed to measure the delay already exists on the sending side. The copy built in send is the one that later gets readResponse, because that copy holds the callback and reply uses it. So the copy that goes out is the copy that sees the answer. Stamping the time on it when it is created and measuring again when the reply byte is read gives a round trip without touching the wire.

The alternative the code hints at is putting something in the payload: a timestamp written after the class name, echoed back by the daemon in the response. I am not doing that. The request is documented as only the class name and the response as a single byte. A daemon built from the current code would not echo anything, and a client expecting more bytes would hang or misread the stream. A purely local measurement needs no cooperation from the other end. It also avoids comparing clocks across machines, which a remote timestamp would invite.

The clock is System.nanoTime, not System.currentTimeMillis. nanoTime is monotonic within a JVM, so a wall-clock adjustment between send and reply cannot produce a negative or inflated round trip. One trap is that nanoTime itself may legitimately return negative values. I therefore cannot use -1 as a "not sent" marker on the stored send time. I keep a separate boolean that is true only on copies made by send. The difference of two nanoTime readings from the same JVM is never negative, so a sentinel of -1 is safe for the measured round trip.

The constructor used only by send gains the send time as a second parameter and sets the flag. It is private, so no other code depends on its signature. The public no-argument constructor and the connection-bound constructor stay as they are, and copies made by createFromConnection keep the flag false. The comment on that constructor says the outgoing copy has a callback and no connection, and I extend it to mention the send time.

The stamp is taken in send, before io.write is called, as part of constructing the copy. Taking it before the write matters. If MessageIO delivers the reply on another thread, readResponse could in principle run before a stamp taken after the write had been stored. Taking it first also means the measurement covers the write itself, which is part of what a slow daemon or a congested pipe would show.

In readResponse the round trip is computed after resp.read(in) has consumed the byte and before this.reply(resp). The value therefore covers the full exchange up to the reply being read, and it is already set when the callback sees the response. The time the callback itself takes is excluded. The existing try/catch wrapping into RuntimeIOException is unchanged. The computation cannot throw, so it adds no new failure path.

HeartBeatResponse gains a private long holding the round trip, initialised to a public constant meaning "not measured". Because it is a static nested class, HeartBeat can set the private field directly, so I add no setter that daemon-side code could misuse. For readers there are three accessors: one for the raw nanoseconds, a boolean saying whether a measurement exists, and a conversion into any TimeUnit. The conversion returns the sentinel unchanged when nothing was measured, instead of converting -1 nanoseconds into 0 of a coarser unit and hiding the absence. TimeUnit needs a new import from java.util.concurrent, which is standard library.

The write and read methods of HeartBeatResponse are untouched. The daemon still writes exactly one zero byte, and the client still reads and discards one byte. The existing comment there, that any byte is accepted, stays true. On the daemon side the handler builds its own HeartBeatResponse and reply writes it to responseOut. That object keeps the "not measured" value, which is correct because the daemon never sent anything to time.

Take a client that calls send at nanoTime 1,000,000,000, with the reply byte read at 1,003,500,000. Today the callback receives a HeartBeatResponse that carries nothing. After the change the same callback gets a response whose nanosecond round trip is 3,500,000. Its boolean reports true, and converting to milliseconds gives 3. Now take a JVM where nanoTime happens to be negative, with the send at -5,000 and the read at 2,000. The stored send time is -5,000 with the flag set, and the round trip comes out as 7,000. A -1 marker on the send time would have been ambiguous here, and the flag avoids that.

Another path is a HeartBeat built with the public constructor whose readResponse is invoked directly, perhaps by some test harness. There the flag is false and the response reports "not measured" rather than a nonsense value relative to zero. I think this is the right behaviour, and a test should pin it down.

The class header comment describes what send and createFromConnection produce. I update it to say that the sending copy also carries its send time and that the response delivered to the callback carries a locally measured round trip with nothing added on the wire. The readResponse comment gains a note that the round trip is stamped before reply so the callback sees it.

Tests should check four things. The response handed to the callback after send and readResponse has a non-negative round trip and reports it as measured. A response built with the no-argument constructor reports "not measured" from all three accessors. The bytes written by HeartBeat.write and HeartBeatResponse.write are exactly what they were, the UTF class name and a single zero byte. And converting a known round trip, say 3,500,000 nanoseconds, to milliseconds yields 3.

Callers that ignore the new accessors see no difference. The callback type, the message class name on the wire, and the single-byte reply are all unchanged. The only things a caller can newly observe are the public sentinel constant and the three accessors on HeartBeatResponse.

@@ -1,8 +1,9 @@
 /*
  * Liveness check between a client and the daemon. The request is only the class name and the
- * response is a single byte. send writes a copy holding the callback, while createFromConnection
- * builds a copy bound to the connection. reply then either writes the byte to that connection or
- * hands the response to the callback.
+ * response is a single byte. send writes a copy holding the callback and the time it was sent,
+ * while createFromConnection builds a copy bound to the connection. reply then either writes the
+ * byte to that connection or hands the response to the callback. On the sending side the response
+ * carries the round-trip time measured on the local clock; nothing extra travels on the wire.
  */
 package com.qualara.executionshellprotocol.daemon;
 
@@ -15,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HeartBeat implements Message<HeartBeat.HeartBeatResponse>
 {
@@ -24,17 +26,26 @@
      */
     private Connection<DataInput, DataOutput> responseOut;
     private Function1Unit<HeartBeatResponse> callback;
+    /**
+     * System.nanoTime() when send created this copy. Only meaningful when timed is true, since
+     * nanoTime may legitimately be negative and cannot carry a sentinel.
+     */
+    private long sentAtNanos;
+    private boolean timed;
 
     public HeartBeat()
     {
     }
 
     /**
-     * Used only by send, so the outgoing copy has a callback and no connection.
+     * Used only by send, so the outgoing copy has a callback, the time it was sent and no
+     * connection.
      */
-    private HeartBeat(Function1Unit<HeartBeatResponse> callback)
+    private HeartBeat(Function1Unit<HeartBeatResponse> callback, long sentAtNanos)
     {
         this.callback = callback;
+        this.sentAtNanos = sentAtNanos;
+        this.timed = true;
     }
 
     private HeartBeat(Connection<DataInput, DataOutput> responseOut)
@@ -56,9 +67,14 @@
     {
         try
         {
-            // No tag is read first; HeartBeatResponse.read consumes the single byte itself.
+            // No tag is read first; HeartBeatResponse.read consumes the single byte itself. The
+            // round trip is stamped before reply so the callback already sees it.
             HeartBeatResponse resp = new HeartBeatResponse();
             resp.read(in);
+            if (timed)
+            {
+                resp.roundTripNanos = System.nanoTime() - sentAtNanos;
+            }
             this.reply(resp);
         }
         catch (Exception e)
@@ -86,7 +102,8 @@
     @Override
     public void send(MessageIO io, Function1Unit<HeartBeatResponse> callback)
     {
-        io.write(new HeartBeat(callback));
+        // Stamp before writing so a reply handled on another thread always finds the send time.
+        io.write(new HeartBeat(callback, System.nanoTime()));
     }
 
     @Override
@@ -110,6 +127,38 @@
 
     public static class HeartBeatResponse implements Response
     {
+        /**
+         * Returned by the round-trip accessors when no round trip was measured.
+         */
+        public static final long NOT_MEASURED = -1L;
+
+        /**
+         * Set by HeartBeat.readResponse on the sending side; stays NOT_MEASURED on responses built
+         * by the daemon or read by a HeartBeat that was not created by send.
+         */
+        private long roundTripNanos = NOT_MEASURED;
+
+        /**
+         * Time from send until the response byte was read, in nanoseconds, or NOT_MEASURED.
+         */
+        public long getRoundTripNanos()
+        {
+            return roundTripNanos;
+        }
+
+        public boolean hasRoundTrip()
+        {
+            return roundTripNanos != NOT_MEASURED;
+        }
+
+        /**
+         * The round trip converted (truncating) to the given unit, or NOT_MEASURED.
+         */
+        public long getRoundTrip(TimeUnit unit)
+        {
+            return hasRoundTrip() ? unit.convert(roundTripNanos, TimeUnit.NANOSECONDS) : NOT_MEASURED;
+        }
+
         @Override
         public void write(DataOutput format)
         {
